Meshes that arrive without normals always come out fully smooth: every triangle touching a vertex is averaged into one normal there. Boxes, steps and other hard-edged models therefore look rounded and puffy, and the caller can do nothing about it short of computing normals itself. Let callers of buildMesh pass a crease angle in degrees as an extra last argument, so that triangles meeting more sharply than that keep a hard edge while gentler joins stay smooth. It is fine for such meshes to contain more vertices and new indices. Existing calls, and meshes with supplied normals, must give the same result as now.

When buildMesh receives no normals, it makes them itself. Each triangle's unnormalised cross product is added to the slot of each vertex the triangle names, and the slot is chosen by faceIndices[corner], which depends only on the vertex index. All triangles that use a vertex therefore end up in one sum, whatever the angle between them.

That is right for a sphere and wrong for a box. At a box corner the faces meet at right angles, and the single sum points diagonally away from all of them. Lighting then runs gradually across faces that should each be evenly lit. The method takes no argument that could ask for anything else.

A small example shows it. Take the points (0,0,0), (1,0,0), (0,1,0) and (0,0,1) with indices 0,1,2 and 0,3,1. The first triangle's cross product is (0,0,1) and the second's is (0,1,0), so they meet at 90 degrees along the edge between vertices 0 and 1. Under the present lines both of those vertices sum to (0,1,1), roughly (0, 0.707, 0.707) at unit length. The output has 4 vertices, 80 floats, and no face is shaded flat.

The cause is structural, not arithmetic. An output vertex has room for one normal, so two faces that share a vertex cannot disagree about it. Any hard edge needs separate output vertices for the corners that meet there. Changing only the weighting of the sum would move the diagonal normal a little and never produce a crease.

A plain flat-or-smooth switch would be the smallest option. I prefer an angle, because a cylinder needs both behaviours in the same mesh: smooth around the side, sharp at the caps. An angle also covers the two extremes, since 0 gives faceted shading and 180 gives what exists today. Changing the default would alter every model that relies on the present smoothing, so the existing eight-argument signature stays and passes 180 on to the new one.

I make the split simple: when normals are missing and the angle is below 180, every triangle corner becomes its own output vertex. The accumulation loop can then stay as it is, apart from its slot. With split corners the slot is (i + corner) * 3, so after the loop each corner holds exactly its own triangle's cross product. A second step sums, for each corner, the cross products of the triangles at the same input vertex that lie within the angle. The normalising loop that follows needs only the right componentCount, which becomes vertexCount * 3 in this mode.

Splitting only where a crease really runs would give fewer vertices, but it means grouping the corners around each vertex and deciding what happens when A blends with B, and B with C, but A does not blend with C. Testing each corner on its own gives a clear answer there and keeps the code short. The price is size: three vertices of 20 floats per triangle. Callers opt into that by choosing an angle, and the method comment says so.

To find the neighbours I chain the corners of each input vertex through two int arrays instead of comparing all triangles with each other. The work then grows with the number of triangles around each vertex, which is normally small. The cross products stay unnormalised while they are summed, so larger faces keep their greater weight, as the existing comment describes. The angle test divides nothing: it compares the dot product with the cosine times both lengths.

That comparison needs a little slack. Math.cos of 90 degrees in radians is a tiny positive number, not zero, so a strict test would refuse to blend two exactly perpendicular faces at a crease angle of 90, although the rule says at most. I lower the cosine limit by 1e-6, which also stops rounding from separating coplanar triangles at 0. A triangle with no area has length 0, so both sides of its test are 0: it takes the blend of its neighbours and adds nothing to theirs.

With the example and an angle of 30, the dot product of the two faces is 0 and the limit is about 0.866, so they stay apart. The result has 6 vertices, 120 floats: the first three normals are (0,0,1), the last three are (0,1,0), and the indices are 0 to 5. With an angle of 90 there are still 6 vertices, but the corners at input vertices 0 and 1 come out near (0, 0.707, 0.707) again, while the corner at vertex 2 keeps (0,0,1) and the one at vertex 3 keeps (0,1,0).

The packing loop now needs two notions of index. Positions, UVs, joints, weights and colours belong to the input vertex, so they must be read through indices[base] when corners are split. Normals have already been laid out per output vertex, so they keep using base. Missing any one attribute would tear textures or skinning on creased meshes only, so I switch them all to one source variable, including the alpha index with its own stride of 4. Without a split, source equals base and every read lands where it does now.

The bounds are taken from the positions as they are packed, so in split mode a point that no triangle uses no longer counts towards them. I think that is right, because such a point is not in the output either, but it is a visible difference and belongs in the method comment. If indices hold no full triangle, vertexCount is 0 and the existing fill with zeros covers the bounds. Trailing indices that form no full triangle are dropped by the rounding in indices.length / 3 * 3, which matches what the accumulation loop visits.

The odd angles have plain answers. Anything of 180 or more, and NaN, fails the below-180 test and takes the shared-vertex path. Negative values are clamped to 0, since the cosine would otherwise treat -60 like 60. Supplied normals switch the split off altogether, so the angle does nothing there and the caller's indices array is handed on. The renderer builds meshes from call arguments, and another caller passes null normals for a simple quad; both use eight arguments and keep the smooth result. One thing still has to be checked before the renderer adopts the option: if it uploads indices as 16-bit values, a large creased mesh could outgrow them.

Tests should pin down the folded pair at 30 and at 90, looking at vertex count, normals and indices, because 90 is where the tolerance matters. A case with UVs and four-channel colours should confirm that output vertex 5, which comes from input vertex 1, carries that vertex's values. A third should compare the eight-argument call with an explicit 180 and expect equal arrays. A fourth should pass normals together with a small angle and expect no split. An unused far-away point is worth one more assertion, on the bounds.

@@ -134,7 +134,8 @@
      * Packs per-vertex attributes into one interleaved array of 20 floats per vertex and records
      * the axis-aligned bounds of the positions. positions holds xyz triples and indices holds
      * triangles; optional arrays that are missing or too short fall back to 0, except color
-     * components, which fall back to 1.
+     * components, which fall back to 1. Missing normals are generated smooth across all triangles
+     * that share a vertex.
      */
     public static MeshData buildMesh(
             float[] positions,
@@ -146,13 +147,41 @@
             int numColorChannels,
             int[] indices
     ) {
-        int vertexCount = positions.length / 3;
+        return buildMesh(positions, normals, uvs, jointIndices, jointWeights, colors,
+                numColorChannels, indices, 180.0F);
+    }
+
+    /**
+     * Same packing, with a limit on how far generated normals are smoothed. Triangles that share a
+     * vertex blend there only when the angle between their normals is at most creaseAngleDegrees,
+     * so 0 gives flat faces and 180 or more smooths everything. Negative angles count as 0, and
+     * the angle has no effect when normals are supplied.
+     *
+     * Below 180, generated normals need separate vertices: every triangle gets three of its own,
+     * in the order of indices, and the mesh carries new indices to match. Input vertices used by
+     * no triangle are then missing from both the vertex array and the bounds.
+     */
+    public static MeshData buildMesh(
+            float[] positions,
+            float[] normals,
+            float[] uvs,
+            float[] jointIndices,
+            float[] jointWeights,
+            float[] colors,
+            int numColorChannels,
+            int[] indices,
+            float creaseAngleDegrees
+    ) {
+        // A vertex holds a single normal, so a crease is only possible when the corners meeting
+        // there are separate vertices.
+        boolean splitCorners = normals == null && creaseAngleDegrees < 180.0F;
+        int vertexCount = splitCorners ? indices.length / 3 * 3 : positions.length / 3;
         float[] resolvedNormals;
         // Without supplied normals, each triangle's unnormalised cross product of its two edges
         // from the first corner is added to all three corners, so larger faces weigh more in the
         // smoothed result.
         if (normals == null) {
-            int componentCount = positions.length;
+            int componentCount = splitCorners ? vertexCount * 3 : positions.length;
             resolvedNormals = new float[componentCount];
             // Accumulate each face normal onto the three vertices of the triangle.
             int i = 0;
@@ -173,13 +202,18 @@
                 float nz = ex * fy - ey * fx;
 
                 for (int corner = 0; corner < faceIndices.length; ++corner) {
-                    int idx = faceIndices[corner];
+                    // A split corner has a slot of its own; otherwise the shared vertex is the slot.
+                    int idx = splitCorners ? (i + corner) * 3 : faceIndices[corner];
                     resolvedNormals[idx] += nx;
                     resolvedNormals[idx + 1] += ny;
                     resolvedNormals[idx + 2] += nz;
                 }
 
                 i += 3;
+            }
+
+            if (splitCorners) {
+                resolvedNormals = blendWithinCrease(resolvedNormals, indices, positions.length / 3, creaseAngleDegrees);
             }
 
             i = 0;
@@ -214,40 +248,44 @@
             // For vertex 2 the slots run from 40 to 59: 40-42 position, 43-45 normal, 46-47 uv,
             // 48-51 joints, 52-55 weights, 56-59 color.
             int offset = base * 20;
+            // The input vertex whose attributes this output vertex copies.
+            int source = splitCorners ? indices[base] : base;
 
             for (int i = 0; i < 3; ++i) {
-                int vIdx = base * 3 + i;
+                int vIdx = source * 3 + i;
+                // Normals are laid out per output vertex, also when corners are split.
+                int nIdx = base * 3 + i;
                 outputVertices[offset + i] = positions[vIdx];
                 minBounds[i] = Math.min(minBounds[i], positions[vIdx]);
                 maxBounds[i] = Math.max(maxBounds[i], positions[vIdx]);
                 // When supplied normals are shorter than the positions, the missing components are
                 // left at 0.
-                outputVertices[offset + 3 + i] = vIdx >= 0 && vIdx < resolvedNormals.length ? resolvedNormals[vIdx] : 0.0F;
+                outputVertices[offset + 3 + i] = nIdx >= 0 && nIdx < resolvedNormals.length ? resolvedNormals[nIdx] : 0.0F;
             }
 
             Float value;
-            outputVertices[offset + 6] = uvs != null && (value = ArraysKt.getOrNull(uvs, base * 2)) != null ? value : 0.0F;
-            outputVertices[offset + 7] = uvs != null && (value = ArraysKt.getOrNull(uvs, base * 2 + 1)) != null ? value : 0.0F;
+            outputVertices[offset + 6] = uvs != null && (value = ArraysKt.getOrNull(uvs, source * 2)) != null ? value : 0.0F;
+            outputVertices[offset + 7] = uvs != null && (value = ArraysKt.getOrNull(uvs, source * 2 + 1)) != null ? value : 0.0F;
 
             for (int i = 0; i < 4; ++i) {
-                outputVertices[offset + 8 + i] = jointIndices != null && (value = ArraysKt.getOrNull(jointIndices, base * 4 + i)) != null ? value : 0.0F;
+                outputVertices[offset + 8 + i] = jointIndices != null && (value = ArraysKt.getOrNull(jointIndices, source * 4 + i)) != null ? value : 0.0F;
             }
 
             for (int i = 0; i < 4; ++i) {
-                outputVertices[offset + 12 + i] = jointWeights != null && (value = ArraysKt.getOrNull(jointWeights, base * 4 + i)) != null ? value : 0.0F;
+                outputVertices[offset + 12 + i] = jointWeights != null && (value = ArraysKt.getOrNull(jointWeights, source * 4 + i)) != null ? value : 0.0F;
             }
 
             if (colors != null) {
                 for (int i = 0; i < 3; ++i) {
                     // RGB is read with a stride of numColorChannels, so both 3- and 4-channel
                     // color arrays work; a component past the end of the array becomes 1.
-                    int srcIndex = base * numColorChannels + i;
+                    int srcIndex = source * numColorChannels + i;
                     outputVertices[offset + 16 + i] = srcIndex >= 0 && srcIndex < colors.length ? colors[srcIndex] : 1.0F;
                 }
 
-                // Alpha is taken only when there are 4 channels, from index base * 4 + 3;
+                // Alpha is taken only when there are 4 channels, from index source * 4 + 3;
                 // otherwise it stays 1.
-                int alphaIndex = base * 4 + 3;
+                int alphaIndex = source * 4 + 3;
                 if (numColorChannels == 4 && alphaIndex >= 0 && alphaIndex < colors.length) {
                     outputVertices[offset + 19] = colors[alphaIndex];
                 } else {
@@ -266,7 +304,60 @@
             Arrays.fill(minBounds, 0, 3, 0.0F);
             Arrays.fill(maxBounds, 0, 3, 0.0F);
         }
-        return new MeshData(outputVertices, indices, minBounds, maxBounds);
+        int[] outputIndices = indices;
+        if (splitCorners) {
+            // Split vertices already lie in triangle order, so their indices just count up.
+            outputIndices = new int[vertexCount];
+            for (int i = 0; i < vertexCount; ++i) {
+                outputIndices[i] = i;
+            }
+        }
+        return new MeshData(outputVertices, outputIndices, minBounds, maxBounds);
+    }
+
+    /**
+     * Takes the unnormalised face normal of every triangle corner and returns, per corner, the sum
+     * of the face normals around the same input vertex that lie within the crease angle of the
+     * corner's own face. A triangle without area blends with all its neighbours and adds nothing
+     * to them.
+     */
+    private static float[] blendWithinCrease(float[] faceNormals, int[] indices, int vertexCount, float creaseAngleDegrees) {
+        int cornerCount = faceNormals.length / 3;
+        // Chains the corners that use the same input vertex; -1 ends a chain.
+        int[] firstCorner = new int[vertexCount];
+        int[] nextCorner = new int[cornerCount];
+        Arrays.fill(firstCorner, -1);
+        for (int corner = 0; corner < cornerCount; ++corner) {
+            nextCorner[corner] = firstCorner[indices[corner]];
+            firstCorner[indices[corner]] = corner;
+        }
+
+        // The small tolerance keeps faces that meet at exactly the crease angle blended in spite
+        // of rounding.
+        double minCosine = Math.cos(Math.toRadians(Math.max(creaseAngleDegrees, 0.0F))) - 1.0e-6;
+        float[] blended = new float[faceNormals.length];
+        for (int corner = 0; corner < cornerCount; ++corner) {
+            int own = corner * 3;
+            for (int other = firstCorner[indices[corner]]; other != -1; other = nextCorner[other]) {
+                int idx = other * 3;
+                double lengths = Math.sqrt(dotProduct(faceNormals, own, own) * dotProduct(faceNormals, idx, idx));
+                if (dotProduct(faceNormals, own, idx) >= minCosine * lengths) {
+                    blended[own] += faceNormals[idx];
+                    blended[own + 1] += faceNormals[idx + 1];
+                    blended[own + 2] += faceNormals[idx + 2];
+                }
+            }
+        }
+        return blended;
+    }
+
+    /**
+     * Dot product of the two xyz triples that start at indices a and b of the same array.
+     */
+    private static double dotProduct(float[] vectors, int a, int b) {
+        return (double) vectors[a] * vectors[b]
+                + (double) vectors[a + 1] * vectors[b + 1]
+                + (double) vectors[a + 2] * vectors[b + 2];
     }
 
     public static void checkNotNullElements(int count, Object[] array) {
